The nested timeline on the alarm detail screen only ever switches row decorations on. The last entry of a grade hides the connecting line, and the last entry of the last grade gets the blue dot and the "view disposal materials" link. Nothing switches these back off, so a row view reused for another entry can keep a missing line, a blue dot or a live link. Every bind should show exactly the state of the entry it displays.

In setTimelineAdapter each bindData call decides three things. If gradePosition is the last index of that grade's log list, it hides view_alarm_timeline_line_bottom. If the row is also the last entry of the last grade, it gives view_alarm_timeline_dot the common_dot_blue background. In that same case it makes tv_alarm_solve_info visible and attaches a click listener that calls mPresenter.getAlarmDetailsLogRes with that entry's log id. None of these branches has an else. When RecyclerView hands an already decorated view to a different entry, the old state stays on it. The title and the name column are safe because they are set on every path. The line, the dot and the link are not.

Here is a concrete case. A grade has three entries. The view that showed index 2, the last one, is reused for index 0. Today index 0 shows no connecting line. If that view came from the final entry of the last grade, it also shows a blue dot and a solve-info link. Tapping that link requests resources for the log id captured by the earlier listener, not for index 0. After the fix, index 0 gets its line set back to VISIBLE, its dot restored and its link hidden with the listener cleared. Index 2 still gets the line hidden, and if it is the final entry of the last grade, the blue dot and a working link.

The line and the link have clear defaults. The line should be VISIBLE in the non-last case. The link is only ever made visible in code, so its layout default is probably hidden, and GONE plus a null listener is the natural reset. The dot is harder. The file only names the blue drawable, not the one the layout uses. I could guess a resource name, but I would rather remember what the view had when it was first bound. I capture its background once in a keyed tag and restore that drawable in the non-final case. I use the view's own id as the tag key, so any plain tag someone else sets is not touched. The first bind of any view happens before the blue background is applied, so the captured drawable is the layout's own. This relies on the dot having a background in the layout, which is probably true for a dot. The restore needs the Drawable type, so one import comes with it.

I am not rebuilding the inner adapter differently or cutting recycling off. That would hide the symptom and leave bindData order-dependent. Making every branch set both states is what a RecyclerView adapter expects.

Nothing changes for callers or the load chain. The presenter call, the title text with the result suffix, and the name column behave as before. A test should bind the final entry of the last grade and then bind a middle entry into the same holder. The line should then be visible, the link gone and without a listener, and the dot back to the original drawable. Binding the final entry again should bring back the blue dot and the link.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -348,16 +349,26 @@
                 String title=item.getTitle()+(StringUtils.isBlank(item.getNotice_type())?"":"("+item.getNotice_type()+")");
                 holder.getTextView(R.id.tv_alarm_timeline_state).setText(title);
                 holder.getTextView(R.id.tv_alarm_timeline_time).setText(item.getCreate_at());
+                // Row views are reused for other entries, so the line, the dot and the link below
+                // are set on every bind and no state from a previous entry carries over.
                 // The connecting line below the dot is hidden for the last entry of each grade.
                 if(gradePosition==alarmDetail.getWorkflow_list().get(position).getLog_list().size()-1){
                     holder.getView(R.id.view_alarm_timeline_line_bottom).setVisibility(View.GONE);
+                }else{
+                    holder.getView(R.id.view_alarm_timeline_line_bottom).setVisibility(View.VISIBLE);
+                }
+                View dot=holder.getView(R.id.view_alarm_timeline_dot);
+                // The layout's own dot background is kept on the view at its first bind, so it can
+                // be put back when the view shows an entry other than the final one.
+                if(dot.getTag(R.id.view_alarm_timeline_dot)==null){
+                    dot.setTag(R.id.view_alarm_timeline_dot,dot.getBackground());
                 }
                 // Only the last entry of the last grade shows its result after the title and gets
                 // the blue dot. It also exposes the link whose click asks the presenter for that
                 // log's resources, answered in showGetAlarmDetailsLogRes.
                 if((alarmDetail.getWorkflow_list().size()-1==position)&&(gradePosition==alarmDetail.getWorkflow_list().get(position).getLog_list().size()-1)){
                     holder.getTextView(R.id.tv_alarm_timeline_state).setText(title+(item.getResult()==null?"":"："+item.getResult()));
-                    holder.getView(R.id.view_alarm_timeline_dot).setBackgroundResource(R.drawable.common_dot_blue);
+                    dot.setBackgroundResource(R.drawable.common_dot_blue);
                     //查看处置资料
                     holder.getTextView(R.id.tv_alarm_solve_info).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.tv_alarm_solve_info).setOnClickListener(new View.OnClickListener() {
@@ -366,6 +377,10 @@
                             mPresenter.getAlarmDetailsLogRes(item.getLog_id()+"");
                         }
                     });
+                }else{
+                    dot.setBackground((Drawable) dot.getTag(R.id.view_alarm_timeline_dot));
+                    holder.getTextView(R.id.tv_alarm_solve_info).setVisibility(View.GONE);
+                    holder.getTextView(R.id.tv_alarm_solve_info).setOnClickListener(null);
                 }
                 // The name column uses only the first open id, and the count is appended when
                 // there are more. For example, name N, phone P and three ids give NP等3人.
